Empowered costs and their explanations are shown inconsistently across gear tooltips. Weapon abilities show the cost and an optional explanation from their `.empowered` lang key. A weapon's charge shows only the bare cost and never reads a `gear.….charge.empowered` key. Armor set abilities never show their cost at all, and they print a cooldown even when it is zero. All three kinds of ability should follow the same rules: a cost line with optional explanation text, and no cooldown text at zero. Set abilities should keep their dimmed look while locked.

The tooltip code builds three kinds of ability lines: weapon abilities in `ability`, the weapon charge inside `weapon`, and the armor set's active ability inside `armor`. Each one builds its "label, name, cooldown" line and its empowered line in its own way. `ability` goes through `head` and then builds the empowered line inline. That line is the cost, plus ": text" when `key + ".empowered"` exists. The charge also goes through `head`, but its empowered line is a second inline copy that only ever formats `UI + "empowered"` with `own.cost()`. It never looks for `base + ".charge.empowered"`, so a translator cannot explain what empowering a charge does, though they can for primary and alternate.

The armor active line is the most divergent. It builds its label, name and cooldown pieces by hand, without `head`. So it always appends the cooldown text, even when `kit.active().cooldown()` is zero, and `seconds(0)` then gives "0". The weapon path explicitly suppresses that case with the `cooldown > 0` check in `head`. The armor block also has no empowered line at all, even when the set ability has a cost. That cost is probably carried by the same `Active` type the weapon kits use, since the block already calls `cooldown()` on `kit.active()`. I'll double-check the declared type of `ArmorKit.active()`, but the cooldown call makes that very likely.

The root cause is duplication. Two line shapes are needed everywhere, and each call site rebuilt them with slightly different rules. The fix I want is one builder per shape, with every ability kind going through it. Patching each call site separately would leave the three copies to drift apart again.

For the head line, the current `head(String label, class_2561 name, int cooldown)` hardcodes two things the armor path needs to vary. First, the label is always `class_2561.method_43471(UI + label)`, while the armor label is a `method_43469` translatable that takes the keybind component as its argument. Second, the name color is always `field_1065`, while the armor name switches to `field_1080` below the piece threshold. So I'll add an overload that takes a prebuilt `class_2561` label and a `class_124` name color. It styles a copy of the label with `field_1063` and keeps the existing zero-cooldown rule. The old string overload stays with its exact signature and delegates, passing `field_1065`. Every weapon call site then renders exactly as before.

I copy the label with `method_27661` before styling it, as the existing code already does for `name`. The caller's component is never mutated, and the armor label ends up styled `field_1063` just as it is today. The cooldown suffix in the armor line today is a literal "  " followed by the `UI + "cooldown"` translatable, styled `field_1063`. That is exactly what `head` produces, so for a positive cooldown the armor line stays character-for-character the same. Only a zero or negative cooldown changes: the suffix disappears.

For the empowered line, I'll pull the logic out of `ability` into a helper that takes the consumer, the ability's key, the cost and a color. It does nothing when the cost is zero or less. Otherwise it formats `UI + "empowered"` with the cost, adds ": " plus the `key + ".empowered"` translation when `has` finds it, and styles the whole line. `ability` passes `key`, `active.cost()` and `field_1062`, so its output is unchanged. The charge passes `base + ".charge"` and `own.cost()`, still guarded by `own != null`.

One subtlety with the charge: its name may fall back to `base + ".primary"` when `base + ".charge"` is missing. I considered letting the empowered text fall back the same way. I decided against it. The primary's empowered text describes the primary's empowered effect, and showing it under the charge would read as a claim about the charge. So the charge only reads its own `.charge.empowered` key, and with no such key it renders exactly the bare cost line it renders today.

For the armor active, the empowered line goes after the desc line, matching the order in `ability`, and it uses the key base `base + ".active"`, so its text lives at `base + ".active.empowered"`. Its color follows the lock state like the name and desc already do: `field_1062` when the set is on, `field_1063` when it is locked. That way a locked set does not show a bright cost line under a dimmed ability. The comment about switching colors below the threshold needs to mention the empowered line too. The comment about the keybind argument moves to where the label is now built.

The gating conditions for the armor block stay exactly as they are. `kit != null`, `kit.active() != null` and `has(base + ".active")` must all hold, and the `on` calculation against `kit.activePieces()` is untouched. The tier lines and the set header are not involved. The legacy paths for weapons and armor are also left alone, since they don't render empowered lines or set actives. The class header comment describes how the lang keys are used, so I'll add a sentence there about the `.empowered` keys now being read by all three ability kinds.

Take a concrete example: a charge whose `own` has cost 3, with a lang entry for `gear.mysticalterrain.<id>.charge.empowered`. Today the line is "  " followed by the `empowered` translation with 3, and nothing else. Afterwards the same line gets ": " and the charge's empowered text appended. If that key is absent, nothing changes. A charge with `own == null`, or with cost 0, still gets no empowered line.

A second example is an armor set whose active has cooldown 0 and cost 2, worn with fewer pieces than `kit.activePieces()`. Today the tooltip shows the label, the dimmed name, and a cooldown suffix formatted with "0". No cost appears anywhere. Afterwards the cooldown suffix is gone and, after the desc line, a dark-gray line shows the `empowered` translation with 2. With a cooldown of 40 ticks and cost 0, the line keeps its "2" cooldown suffix as today and no empowered line is added.

Callers see only the different lines pushed into their consumer. `MysticWeapon` calls `weapon(kit, tip)` and `MysticArmor` calls `armor(set, pieces, tip)`, and both signatures are unchanged. The new members are private. `has` and `seconds` keep their behavior.

A test should pin down three things. First, a weapon ability with a cost renders the same as before, with and without its `.empowered` key. Second, a charge with a cost picks up `.charge.empowered` text only from its own key, even when it borrows the primary's name. Third, an armor active with zero cooldown has no cooldown suffix, shows its empowered line only when the cost is positive, and switches that line's color with the piece count. A test for a positive armor cooldown matching today's output would guard the shared head builder against regressions.

@@ -16,7 +16,8 @@
  *
  * Text lives in the lang file under |tooltip.…| and |gear.…|. Lines are only
  * added when their lang key exists; weapons and sets without the |gear.…| keys
- * fall back to the legacy |item.…| and |armor.…| keys.
+ * fall back to the legacy |item.…| and |armor.…| keys. Weapon abilities, weapon charges and set
+ * abilities all take their optional empowered text from a |.empowered| key under their own key.
  */
 final class GearTooltips {
 
@@ -42,10 +43,18 @@
 
     /** One ability line: its label, its name, then its cooldown in seconds. */
     private static class_5250 head(String label, class_2561 name, int cooldown) {
+        return head(class_2561.method_43471(UI + label), name, cooldown, class_124.field_1065);
+    }
+
+    /**
+     * One ability line with a prebuilt label and a chosen name color, so set abilities can pass
+     * their keybind label and dim the name while locked.
+     */
+    private static class_5250 head(class_2561 label, class_2561 name, int cooldown, class_124 color) {
         class_5250 line = class_2561.method_43473();
-        line.method_10852(class_2561.method_43471(UI + label).method_27692(class_124.field_1063));
+        line.method_10852(label.method_27661().method_27692(class_124.field_1063));
         line.method_27693(" ");
-        line.method_10852(name.method_27661().method_27692(class_124.field_1065));
+        line.method_10852(name.method_27661().method_27692(color));
         // A cooldown of zero or less leaves the cooldown text off entirely.
         if (cooldown > 0) {
             line.method_10852(class_2561.method_43470("  ").method_10852(class_2561.method_43469(UI + "cooldown", seconds(cooldown)))
@@ -59,6 +68,22 @@
         if (has(key)) {
             out.accept(class_2561.method_43470("  ").method_10852(class_2561.method_43471(key)).method_27692(color));
         }
+    }
+
+    /**
+     * The empowered line under an ability with a cost: the cost, then ": text" when the lang file
+     * has |key.empowered|. Nothing is added for a cost of zero or less.
+     */
+    private static void empowered(Consumer<class_2561> out, String key, int cost, class_124 color) {
+        if (cost <= 0) {
+            return;
+        }
+        class_5250 line = class_2561.method_43470("  ")
+            .method_10852(class_2561.method_43469(UI + "empowered", cost));
+        if (has(key + ".empowered")) {
+            line.method_27693(": ").method_10852(class_2561.method_43471(key + ".empowered"));
+        }
+        out.accept(line.method_27692(color));
     }
 
     /** One ability: its name, what it does, and the empower line when it can be empowered. */
@@ -73,14 +98,7 @@
         desc(out, key + ".desc", class_124.field_1080);
         // The empowered line appears whenever the ability has a cost, even with no text of its
         // own. The ": text" part is added only when that key exists.
-        if (active.cost() > 0) {
-            class_5250 cost = class_2561.method_43470("  ")
-                .method_10852(class_2561.method_43469(UI + "empowered", active.cost()));
-            if (has(key + ".empowered")) {
-                cost.method_27693(": ").method_10852(class_2561.method_43471(key + ".empowered"));
-            }
-            out.accept(cost.method_27692(class_124.field_1062));
-        }
+        empowered(out, key, active.cost(), class_124.field_1062);
     }
 
     static void weapon(WeaponKit kit, Consumer<class_2561> out) {
@@ -112,9 +130,10 @@
                 .method_10852(class_2561.method_43470("  ").method_10852(class_2561.method_43469(UI + "levels", charge.levels()))
                     .method_27692(class_124.field_1063)));
             desc(out, base + ".charge.desc", class_124.field_1080);
-            if (own != null && own.cost() > 0) {
-                out.accept(class_2561.method_43470("  ")
-                    .method_10852(class_2561.method_43469(UI + "empowered", own.cost())).method_27692(class_124.field_1062));
+            // The charge's empowered text comes only from its own key, never from the primary's,
+            // even when the charge borrows the primary's name.
+            if (own != null) {
+                empowered(out, base + ".charge", own.cost(), class_124.field_1062);
             }
         }
         // The passive line needs both a passive other than NONE and lang text for it.
@@ -168,21 +187,17 @@
         // any of these is missing it is dropped silently.
         ArmorKit kit = arsenal == null ? null : arsenal.armorKit();
         if (kit != null && kit.active() != null && has(base + ".active")) {
-            // Below the kit's piece threshold the name and desc switch to their other colors
-            // instead of being hidden.
+            // Below the kit's piece threshold the name, desc and empowered lines switch to their
+            // other colors instead of being hidden.
             boolean on = pieces >= kit.activePieces();
-            class_5250 line = class_2561.method_43473();
-            // The set ability keybind's text is passed into the set_active line as its argument.
-            line.method_10852(class_2561.method_43469(UI + "set_active",
-                    class_2561.method_43472("key.mysticalterrain.set_ability"))
-                .method_27692(class_124.field_1063));
-            line.method_27693(" ");
-            line.method_10852(class_2561.method_43471(base + ".active")
-                .method_27692(on ? class_124.field_1065 : class_124.field_1080));
-            line.method_10852(class_2561.method_43470("  ").method_10852(class_2561.method_43469(UI + "cooldown",
-                seconds(kit.active().cooldown()))).method_27692(class_124.field_1063));
-            out.accept(line);
+            // The set ability keybind's text is passed into the set_active label as its argument.
+            // As with weapon abilities, a cooldown of zero or less leaves the cooldown text off.
+            class_2561 label = class_2561.method_43469(UI + "set_active",
+                class_2561.method_43472("key.mysticalterrain.set_ability"));
+            out.accept(head(label, class_2561.method_43471(base + ".active"), kit.active().cooldown(),
+                on ? class_124.field_1065 : class_124.field_1080));
             desc(out, base + ".active.desc", on ? class_124.field_1080 : class_124.field_1063);
+            empowered(out, base + ".active", kit.active().cost(), on ? class_124.field_1062 : class_124.field_1063);
         }
     }
 
